Taking a photo for the device head silently does nothing when the Rentavia folder does not exist yet, because the camera has nowhere to save. The capture path is also hard-coded to /sdcard rather than the app's head-image folder. The camera option should work on a fresh install.

When the user picks the camera, the listener in showSetIconDialog builds a file at "/sdcard/Rentavia/device_head.jpg". It deletes any old copy, passes the file as EXTRA_OUTPUT and starts the camera. Nothing creates the Rentavia folder first. A camera app writes to the URI it is given and does not create missing parent folders, so on a device where that folder has never been made, no photo is saved. Back in onActivityResult, the RESULT_OPEN_SYS_CAPTURE branch checks the same hard-coded path. picture.exists() is false, so cropPhoto is never called. The user takes a picture and nothing happens, with no message.

The path itself is a second weak spot. "/sdcard" is a literal, while the rest of the head-image handling builds its paths from Environment.getExternalStorageDirectory(), as device_Head_url does. On devices where those two differ, the capture lands in a different place from the other head files. I want the capture file resolved from device_Head_url in both the camera listener and onActivityResult, so they agree with each other and with the folder I create. I use new File(device_Head_url, "device_head.jpg") instead of concatenating strings, because it copes with the trailing slash on device_Head_url. I also considered creating the folder in onActivityResult, but by then the camera has already failed to write. The folder has to exist before startActivityForResult.

For the folder I call mkdirs() only when it does not exist. If storage permission has not been granted yet, mkdirs() just returns false and the flow fails as it does today, so I add no new error path. The delete-before-capture step stays, so the exists check still means a new photo was saved.

Take external storage at /storage/emulated/0 with no Rentavia folder. Today the camera is told to write /sdcard/Rentavia/device_head.jpg into a missing folder, the file never appears, and no crop starts. After the fix, /storage/emulated/0/Rentavia/ is created first, the photo is saved as device_head.jpg there, onActivityResult finds it, and cropPhoto runs. A test should pin down that both places resolve to the same file and that the folder exists before the capture intent is sent.

@@ -435,9 +435,10 @@
         // instead, and the gallery branch checks for null data.
         switch (requestCode) {
             case RESULT_OPEN_SYS_CAPTURE://打开相机拍摄得到的照片
-                // This is the same file the camera intent was told to write to, and it was deleted
-                // before the camera started, so it exists only if a new photo was saved.
-                File picture = new File("/sdcard/Rentavia/device_head.jpg");
+                // This is the same file the camera intent was told to write to, under the same
+                // head-image folder, and it was deleted before the camera started, so it exists
+                // only if a new photo was saved.
+                File picture = new File(device_Head_url, "device_head.jpg");
                 if (picture.exists() && picture.isFile()) {
                     cropPhoto(Uri.fromFile(picture));
                 }
@@ -501,9 +502,15 @@
             @Override
             public void onClick(View v) {
                 Intent setupIntent = new Intent("android.media.action.IMAGE_CAPTURE");// 打开手机上的相机
+                // The camera app does not create missing folders, so the head-image folder is
+                // made first; without it no photo is saved and onActivityResult finds no file.
+                File dir = new File(device_Head_url);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 // Deleting any old capture first is what makes the exists check in
                 // onActivityResult mean a new photo was saved.
-                File file = new File("/sdcard/Rentavia/", "device_head.jpg");
+                File file = new File(device_Head_url, "device_head.jpg");
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
